The moments tab screen forgets which category the user was looking at. Whenever its view is rebuilt, for example after a rotation, after the system restores the screen, or when the fragment comes back from the back stack, it reopens on the category given when it was first created, or on the default one. Any tab the user picked by hand or through a child event is lost.

The screen should reopen on the category the user last selected, and should fall back to the requested category only when nothing was selected yet.

Today onCreateView always builds a fresh MomentsPresenter and calls init with getArguments().getBoolean("isSingle") and getArguments().getInt("type"). The arguments never change after newInstance, so the presenter always receives the same type id. onSaveInstanceState is not overridden, and no field records what the user picked. Every new view therefore opens on the type from the arguments, whatever the user was looking at before. That type is 0 when the screen comes from MainFragment through newInstance(), and it is the intent extra when it comes from MomentsActivity.

The selection can change in two ways while the view is alive. The user taps a tab, which fires onTabSelected. Or an IndexHolder event arrives and onMomentsChildEvent calls presenter.selectMoment, which probably ends in selectTab and so also fires onTabSelected. So onTabSelected is the single point where every selection change passes through, and it is the natural place to record it.

I want to record a type id, not a tab position. The code already says that typeId is a moment type value that is matched against the loaded types, not a position. selectTab warns that an unknown position makes getTabAt return null and select throw. If I remember the type and pass it back through presenter.init, the presenter's own matching picks the tab. If the loaded list were different the next time, a stale position could point past the end, while a stale type id only goes through the same path as any unmatched argument today. Restoring by calling selectTab myself would also race the presenter's load, because tabs exist only after showTabs runs.

To turn the position into a type, I read pagerAdapter.tabs.get(position).getType(). showTabs calls pagerAdapter.setTabs before it adds any tab, so the list is in place whenever onTabSelected fires, and every tab position indexes it. getType() is already passed to newInstance methods that take a type, so it probably returns an int like the argument does.

The remembered value has to survive two kinds of rebuild. When only the view is destroyed and the same fragment instance keeps living, a plain instance field is enough. When the whole fragment is recreated by the system, the field is lost, so I also write the value to outState in an onSaveInstanceState override and read it back from savedInstanceState in onCreateView. A separate boolean marks whether anything was remembered, because 0 is a real type value (it is the default argument), and a sentinel int would clash with it.

In onCreateView the saved state, if present, sets the field. The type handed to init is then the remembered one when the flag is set, and getArguments().getInt("type") otherwise. isSingle still comes from the arguments, since it describes how the screen was opened, not what the user chose. The existing comment above init only mentions the arguments, so I reword it to say where the type now comes from.

Adding tabs has one subtlety. In showTabs the first addTab auto-selects tab 0, which fires onTabSelected and overwrites the field with the first tab's type. That does no harm, because init has already received the remembered value before subscribe runs. When the presenter then selects the matching tab, onTabSelected records that type again. The field ends up holding what is really shown.

Here is an example with loaded types 3, 5 and 7, opened through newInstance(true, 3). The first view opens on the type 3 tab, and the user taps the third tab. On rotation the current code calls init(true, 3) and the screen jumps back to type 3. With the change, onTabSelected stored 7, onSaveInstanceState writes 7, the new onCreateView reads it, and init(true, 7) reopens on the third tab. In the embedded case, newInstance() passes type 0. If the user moves to the second tab and the view is torn down and rebuilt on the same instance, the field still holds 5, so init receives 5 instead of 0.

Nothing changes for a first creation. savedInstanceState is null and the flag starts false, so init gets exactly the argument type it gets today. The test that opens MomentsActivity and expects tab 2 selected with the back button visible keeps passing, and so does the embedded test that waits for four tabs. newInstance, the argument keys and the public fields stay as they are. The saved-state key is new and local to this fragment, so it cannot collide with stored data anything else relies on.

A test should pin down the restore path. After selecting a non-default tab, recreate the activity, wait for the tabs to load, and assert that getSelectedTabPosition matches the tab picked before and not the one implied by the argument. A second case should fire an IndexHolder event, recreate the activity, and check that the event's type survives. A third should confirm that a fresh instance with no saved state still opens on the argument's type.

@@ -51,6 +51,14 @@
     public NoScrollViewPager viewPager;
     public MomentsPagerAdapter pagerAdapter;
     public MomentsPagerView presenter;
+
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    // Type id of the tab the user last selected. It outlives the view, so a rebuilt view reopens
+    // on the same category; it is only meaningful once hasSelectedType is true, because 0 is a
+    // real type value.
+    private int selectedType;
+    private boolean hasSelectedType;
 
     public static MomentsFragment newInstance() {
         return newInstance(false, 0);
@@ -127,6 +135,7 @@
                 // The static accessor reads the viewPager field, which is assigned further down
                 // this method but before any tab is added.
                 getViewPager(MomentsFragment.this).setCurrentItem(tab.getPosition());
+                rememberSelectedType(tab.getPosition());
             }
 
             @Override
@@ -142,10 +151,19 @@
         pagerAdapter = new MomentsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // init must run before subscribe, since subscribe reads isSingle and typeId. getArguments
-        // is non-null only when the fragment was built through newInstance.
+        // A type saved with the instance state wins over the field, which in turn wins over the
+        // argument, so the tab the user last chose opens again after the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+            hasSelectedType = true;
+        }
+        int typeId = hasSelectedType ? selectedType : getArguments().getInt("type");
+
+        // init must run before subscribe, since subscribe reads isSingle and typeId. The type is
+        // the remembered selection when there is one, otherwise the argument. getArguments is
+        // non-null only when the fragment was built through newInstance.
         presenter = new MomentsPresenter(this, new AssetMomentTypeProvider());
-        presenter.init(getArguments().getBoolean("isSingle"), getArguments().getInt("type"));
+        presenter.init(getArguments().getBoolean("isSingle"), typeId);
         presenter.subscribe();
 
         return rootView;
@@ -160,6 +178,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so a restored fragment with none falls back to its
+        // argument.
+        if (hasSelectedType) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
     private void onPublishClick(View view) {
         Router.startUri(new PostcardRequest(this, "/start_publish_moments"));
     }
@@ -179,6 +207,15 @@
 
     public static NoScrollViewPager getViewPager(MomentsFragment momentsFragment) {
         return momentsFragment.viewPager;
+    }
+
+    /**
+     * Records the type id behind the tab at position. showTabs hands the list to the adapter
+     * before adding any tab, so every selected position indexes pagerAdapter.tabs.
+     */
+    private void rememberSelectedType(int position) {
+        selectedType = pagerAdapter.tabs.get(position).getType();
+        hasSelectedType = true;
     }
 
     /**
